The action can only change the state's value by a relative amount. A caller that knows the final value must work out the difference beforehand, and misses if the state moves before the action runs. Let callers ask for an exact final value, keeping relative actions unchanged.

When the action runs, it computes its target as `this.afm + state.iW()`, so `afm` is always a change relative to whatever the state holds at that moment. The engine already wants the other meaning: it passes `position.zoom - state.iW()` as the delta, only for the action to add `state.iW()` back. That works while nothing moves between the two reads, but it ties the result to the value at creation time. Float rounding can also keep the sum from landing exactly on the requested value.

Say the caller wants 15 and the state reads 12. It builds a delta of 3, and if the state reads 13 by the time the action runs, the present line gives 16. With an absolute action holding 15, the target is 15 whatever `iW()` returns. A relative action with a delta of 2 on a state at 12 still gives 14, as now. For rounding, take a wanted value one float step above 3 and a state at 18: the difference rounds to -15 and the sum comes back as plain 3, while the absolute form passes the wanted value through untouched.

I prefer a flag on this action to a separate action class, because only the choice of target differs. Whatever follows, including the `afl` branch, keeps using the same `target`, and the pivot handling probably needs no change for that reason. A separate factory, `toTarget`, builds on `a()` and sets the flag, so existing calls to `a()` keep their signature and meaning. The flag stays private, since the factory is the only place that should turn it on.

Pooling is the main hazard: an absolute instance that is reused as a relative one would treat a delta of 2 as the final value 2. I clear the flag in `recycle()`, before the instance goes back to the pool. A test should pin that down by recycling an absolute action and then running a relative one, and should also check that an absolute action lands on its value after the state has moved since creation. The class comment describes only the sum, so it has to cover both modes.

@@ -1,5 +1,6 @@
 /*
- * A pooled action that adds afm to state.iW() and writes the sum through v(). Unless afl is set,
+ * A pooled action that adds afm to state.iW(), or takes afm itself as the new value when absolute
+ * is set, and writes the result through v(). Unless afl is set,
  * it holds a pivot in place: the pivot (afq, afr, or acL, acM when acK is set) is read into
  * pivotBefore and passed to r(), and then the value changes. The pivot is read again into
  * pivotAfter, and r() gets the point reflected through pivotBefore to cancel the drift. Both
@@ -13,6 +14,7 @@
 public final class d_2 extends a_2 {
     private static final com.autonavi.ae.gmap.e.a_2.b_2<d_2> POOL = new com.autonavi.ae.gmap.e.a_2.b_2<>(256);
     public float afm = 0;
+    private boolean absolute = false;
     public int afq = 0;
     public int afr = 0;
 
@@ -41,13 +43,24 @@
         return instance;
     }
 
+    /**
+     * Like a(), but value is what the state ends on, not a change added to state.iW().
+     */
+    public static d_2 toTarget(int nState, float value, int pivotX, int pivotY) {
+        d_2 instance = a(nState, value, pivotX, pivotY);
+        instance.absolute = true;
+        return instance;
+    }
+
     public final void recycle() {
+        // a() hands out relative actions, so the flag must not survive in the pool.
+        this.absolute = false;
         POOL.release(this);
     }
 
     @Override
     public final void a(GLMapState state) {
-        final float target = this.afm + state.iW();
+        final float target = this.absolute ? this.afm : this.afm + state.iW();
         // afl skips all pivot work, including the acK pivot.
         if (super.afl) {
             state.v(target);
